The types that a search result set hides are one fixed, shared static set. A caller that wants to hide more types for one particular search has two poor choices. It can change that public static set, which then affects every other search in the process. Or it can look up each node's type itself before handing ids over. Callers should be able to name extra types to hide when they create a result set. Those types should be dropped exactly as the built-in exclusions are: they touch no result, no facet and no item count, and only that one search is affected.

Right now `addItem` looks up the node and checks `_searchItemCount < _maxSearchItems`. It then asks for the node's type and drops the node if `EXCLUDED_TYPES.contains( nodeType )`. That set is a public static `LinkedHashSet`, filled once in a static block. Every instance consults it live, so it is the only hook a caller has for hiding types. The only way to hide something extra for one search is to mutate a set that every concurrent search reads. The search code already handles a second, narrower list, `SPOTLIGHT_EXCLUDED_TYPES`, for one kind of search. So the need for per-search exclusions is real. Today it just has to be met outside this class.

Filtering ids in the caller before `addItem` is the other workaround, and it is awkward. The caller only has an id. Learning the type means repeating the `NodeUtilities` lookup that `addItem` does anyway. It would also split the exclusion rules between two places. Doing it here keeps the behaviour identical to the built-in exclusions. An excluded node never reaches results, facets or `_searchItemCount`, so it cannot use up the `_maxSearchItems` budget.

I will add a four-argument constructor that takes a `Collection<BrilabexRelationshipTypes>` of additional types. The types are copied into a per-instance `_additionalExcludedTypes` set. The existing three-argument constructor delegates to it with `null`, so every current caller builds exactly the same object as before. A `null` or empty collection means no extra exclusions. The field starts as an empty set and is never null, so `addItem` needs no null check.

I will deliberately not copy `EXCLUDED_TYPES` into the instance set at construction. Today the static set is read on every `addItem` call, so anything that changes it affects existing instances too. A snapshot would quietly change that. Instead the check in `addItem` becomes `!EXCLUDED_TYPES.contains( nodeType ) && !_additionalExcludedTypes.contains( nodeType )`. The static set is still read live, and the per-search set is only consulted on top of it. Copying the caller's collection, rather than keeping a reference, means a caller that reuses or changes its collection afterwards cannot change a result set midway through a search.

I also considered letting the per-search set replace the static one instead of adding to it. That would let a caller un-hide types such as `ApplicationKey` or `DirectoryService`. The static set exists precisely for types "we don't allow anyone to see", so an option must only be able to narrow what a search shows, never widen it.

Callers, and tests, will want to know what a given result set hides. So I will add `getAdditionalExcludedTypes()`, which returns an unmodifiable view of the instance set. That is read-only, so outside code cannot alter exclusions after construction. This needs the `Collection`, `Collections` and `Set` imports from `java.util`. The doc comment on `EXCLUDED_TYPES`, and the inline comment above the filter in `addItem`, must now mention constructor-supplied types, or they would describe only half of the rule.

Here is an example. Build a result set with `maxSearchItems` of 2 and feed it ids for a User, a Thing and a second Thing. With the three-argument constructor, nothing changes. The User goes into `peopleResults`, `peopleFacets`, `commonResults` and `commonFacets`, and the count becomes 1. The first Thing raises it to 2. The second Thing is ignored because `2 < 2` is false. With the new constructor and `User` as an additional exclusion, the User is dropped and the count stays 0. The first Thing makes it 1 and the second Thing is accepted, giving 2. People results and people facets stay empty, and the common tables hold only the two Things.

Edge cases. The cap check still runs before the type is known, and the node lookup still runs first and can throw even for a type that will be excluded. That matches today's handling of `EXCLUDED_TYPES`, so I leave it alone. If a caller passes a type that is already in `EXCLUDED_TYPES`, the result is harmless: it is dropped once either way. Data nodes are tested by their own type, not their parent's. So excluding `Thing` does not stop a data node from bringing its parent Thing into `dataResults`, `thingResults` and `commonResults`. That is consistent with how the built-in exclusions work today, and worth stating in tests so nobody is surprised. `toInfoTable` and the `SearchResults` data shape are untouched, so the output format stays as it is.

A test should pin down four things. First, the three-argument constructor gives an empty `getAdditionalExcludedTypes()` and unchanged counts. Second, an excluded type leaves every result and facet table for it empty and does not raise `getSearchItemCount()`. Third, `maxSearchItems` is spent only on non-excluded items, as in the example above. Fourth, changing the collection passed to the constructor afterwards has no effect, and the returned view throws on modification.

@@ -17,7 +17,10 @@
 import com.brilabex.types.primitives.InfoTablePrimitive;
 import com.brilabex.types.primitives.JSONPrimitive;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.neo4j.graphdb.Node;
@@ -39,7 +42,8 @@
 {
 	/**
 	 * addItem drops nodes of these types before any result, facet or count is touched, so they
-	 * never reach _searchItemCount.
+	 * never reach _searchItemCount. Types passed to the constructor as additional exclusions are
+	 * dropped the same way, for that result set only.
 	 */
 	public static LinkedHashSet<BrilabexRelationshipTypes>EXCLUDED_TYPES = new LinkedHashSet<BrilabexRelationshipTypes>();
 	static 
@@ -132,6 +136,11 @@
 	protected int _searchItemCount = 0;
 
 	/**
+	 * Types excluded for this result set only, on top of EXCLUDED_TYPES. Never null.
+	 */
+	protected LinkedHashSet<BrilabexRelationshipTypes> _additionalExcludedTypes = new LinkedHashSet<BrilabexRelationshipTypes>();
+
+	/**
 	 * Constructor for our SearchResults
 	 * @param maxItems
 	 * @param maxSearchItems
@@ -139,10 +148,28 @@
 	 */
 	public SearchResults( int maxItems, int maxSearchItems, JSONObject filters )
 	{		
+		this( maxItems, maxSearchItems, filters, null );
+	}
+
+	/**
+	 * Constructor for our SearchResults that hides further types for this search only
+	 * @param maxItems
+	 * @param maxSearchItems
+	 * @param filters
+	 * @param additionalExcludedTypes types dropped by addItem in addition to EXCLUDED_TYPES; may be null
+	 */
+	public SearchResults( int maxItems, int maxSearchItems, JSONObject filters, Collection<BrilabexRelationshipTypes> additionalExcludedTypes )
+	{
 		_maxItems = maxItems;
 		_maxSearchItems = maxSearchItems;
 		// Filters are kept as given and returned unchanged in the "filters" column.
 		_filters = filters;
+
+		// Copied so later changes to the caller's collection do not affect this result set.
+		if( additionalExcludedTypes != null )
+		{
+			_additionalExcludedTypes.addAll( additionalExcludedTypes );
+		}
 	}
 	
 	/**
@@ -179,6 +206,15 @@
 	public JSONObject getFilters()
 	{
 		return _filters;
+	}
+
+	/**
+	 * Retrieve the types excluded for this search only, beyond EXCLUDED_TYPES
+	 * @return a read-only view, empty when none were given
+	 */
+	public Set<BrilabexRelationshipTypes> getAdditionalExcludedTypes()
+	{
+		return Collections.unmodifiableSet( _additionalExcludedTypes );
 	}
 	
 	/**
@@ -199,8 +235,9 @@
 			{
 				BrilabexRelationshipTypes nodeType = NodeUtilities.getNodeType( node );
 
-				//Filter out items of types that we don't allow anyone to see
-				if( !EXCLUDED_TYPES.contains( nodeType ) )		
+				//Filter out items of types that we don't allow anyone to see, or that this search
+				//was asked to hide
+				if( !EXCLUDED_TYPES.contains( nodeType ) && !_additionalExcludedTypes.contains( nodeType ) )		
 				{				
 					// Entity types not matched below go only into the common results and facets.
 					if( nodeType.isEntity() )
